In the fall-right photo transition, the blur is incomplete along some edges of the frame. At the start, the left edge of the lower part looks thinner and sharper than the rest. Near the end, the bottom edge below the horizontally mirrored copy shows the same fringe. The cause is that one quarter of the double-size mosaic is transparent, and the blur mixes that transparency into the photo pixels beside it. The blur should be equally solid across the whole visible window. The sharp picture, timing and movement should stay as they are, without higher memory use for mirrored copies.

The transition never draws the photo directly. It builds a mosaic of size 2w×2h, where w and h are the photo's width and height, and shows a photo-sized window of it. The horizontal flip is in the top-left quarter, the photo itself in the top-right and the vertical flip in the bottom-right. The comment above the mosaic says that the bottom-left quarter stays transparent, and the three drawBitmap calls confirm it. That is harmless for the sharp mosaic only because the window never passes over that quarter.

The blurred mosaic is different, because blurring makes each pixel depend on its neighbours. Toolkit.blur(bitmap, 5) runs over the whole bitmap, and its result goes through RadialBlur.horizontalRadialBlur. Wherever a visible pixel lies close to the empty quarter, transparent black is averaged into it. The pixel comes out partly transparent, even if the photo is fully opaque. The empty quarter is therefore never shown itself, but its effect reaches into the window.

Two borders touch that quarter. The first is the left side of the vertical flip, at x = w and below y = h. The start offsets are mTranX = -w and mTranY = -h/2, so this border sits exactly on the left edge of the window in the lower half of the first frame. The header says that the blur fades out during the first half, so the defect appears just when the blur is strongest.

The second border is the bottom of the horizontal flip, at y = h and left of x = w. In the second half the window slides sideways toward that copy while the blur fades back in. The bottom row of the window then shows pixels that were blurred together with the transparent rows below them. So the fringe shows up at both ends of the transition, on a different edge each time.

A photo of 100×80 makes this concrete. The mosaic is 200×160, and at the start offsets of -100 and -40 the output pixel (0, 60) shows mosaic pixel (100, 100). With radius 5, the blur around that pixel covers columns 95 to 105. Today columns 95 to 99 are transparent at that height, so five of the eleven columns contribute nothing. The blurred pixel is clearly see-through, and the sharp mosaic, which is probably drawn underneath, shows through it.

The second pass probably makes it worse. horizontalRadialBlur is called with 65, 7 and 1.5f, and its name suggests that it smears along rows. If so, transparency from the empty quarter travels further into the vertical flip than five pixels. I still have to check how that function weighs its samples, but the remedy does not depend on it. Once photo pixels fill the quarter, any horizontal reach finds picture there instead of nothing.

The natural filling is the photo mirrored in both directions. It continues the horizontal flip downwards and the vertical flip to the left, so the mosaic stays a consistent reflection across every inner border. In the 100×80 example the corner tile goes to (2, 78). Mosaic pixel (99, 100) then holds source column 2, row 57, and its right neighbour (100, 100) in the vertical flip holds source column 0, row 57. All eleven columns now carry matching picture content.

The same numbers settle the second border. Mosaic pixel (99, 79) is in the last row of the horizontal flip, and the blur covers rows 74 to 84 around it. Rows 80 to 84 are transparent today, which is again five of eleven. With the corner tile in place, row 80 at that column holds source row 77, right after source row 79 from the flip above. The small jump of two rows comes from mDyMerge and already exists at the other seams.

I considered blurring each tile separately, or forcing the alpha of the blurred mosaic back to opaque. Separate blurring would lose the mixing across the seam between the photo and its mirrored copies, so hard lines would appear while the window slides. Forcing the alpha would keep the darkness, because transparent pixels contribute black to the average, and it would also damage photos that have real transparency. Giving the blur proper neighbours removes the cause and leaves both blur calls and their parameters alone.

Drawing order matters because the tiles overlap by mDxMerge and mDyMerge, which are both 2 pixels. The corner tile spans x from 2 to w + 2 and y from h - 2 to 2h - 2, so it reaches under both other mirrored copies. I draw it first, then the horizontal flip, the vertical flip and finally the photo. For an opaque photo, the three quarters that are already filled keep exactly the sharp pixels they have now. In a photo with transparent areas, the corner could show through within those 2-pixel strips, which I accept.

A third mirrored bitmap would raise the peak memory if I simply built it next to the other two. At present bitmapFlipHorizontal and bitmapFlipVertical both exist while the mosaic is composed. I prefer a small private helper that creates one mirrored copy, draws it and recycles it before the next one is made. Only one temporary w×h copy is then alive at a time, so the additional tile costs less at the peak than the present code does.

Recycling needs one precaution. Bitmap.createBitmap can return its source when the requested region is the whole bitmap and the matrix changes nothing, and recycling that would destroy the caller's photo. Every call passes -1f for at least one axis, so the matrix is never the identity and the result is always a new bitmap. I write that condition into the helper's comment. The draw goes to a Canvas backed by a bitmap, so its pixels are copied before recycle runs.

Two thin strips stay transparent: the two leftmost columns and the two bottom rows of the mosaic. Removing them would mean shrinking the mosaic or moving the tiles, and that would shift the framing that mTranX and mTranY describe. At the start the window covers x from w to 2w and y from h/2 to 3h/2, so both strips are far from it for any photo of ordinary size. I state them in the comment, so that nobody reads the mosaic as completely filled.

For callers, names and signatures stay the same. TransformCombo maps TypeTransformCombo.FALL_RIGHT to this class and casts to it, and that keeps working. The noticeable difference is picture content: mBmScaleOrigin and mBmScaleOriginBlur now hold the corner tile. A test should use an opaque photo with distinct pixels and check a corner position against the doubly mirrored source. It should also check that the other three quarters are unchanged and that the photo is not recycled. Finally, it should check that mBmScaleOriginBlur has full alpha along x = w just below y = h.

@@ -5,6 +5,9 @@
  * result to the callback. In the first half of the frame range the window slides vertically onto
  * the original while the blur fades out. In the second half it slides sideways toward the
  * horizontally mirrored copy while the blur fades back in.
+ *
+ * The window never shows the bottom-left quarter of the mosaic, but the blur reads from it, so
+ * that quarter is filled with a copy mirrored in both directions.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -44,8 +47,9 @@
     var mTranY: Float = 0f
 
     /**
-     * Pixel overlap between the mirrored copies and the original in the mosaic; the original is
-     * drawn last, so it covers the overlapping strip.
+     * Pixel overlap between neighbouring tiles of the mosaic. The copy mirrored in both directions
+     * is drawn first and the original last, so the original covers every strip it shares with
+     * another tile, and the other mirrored copies cover the strips they share with the first one.
      */
     val mDxMerge: Float = 2f
     val mDyMerge: Float = mDxMerge
@@ -68,42 +72,54 @@
         mBmAnim =
             Bitmap.createBitmap(bmItem.width, bmItem.height, Bitmap.Config.ARGB_8888)
 
-        /**
-         * Merge
-         */
-        var matrix = Matrix()
-        matrix.preScale(-1f, 1f)
-        val bitmapFlipHorizontal = Bitmap.createBitmap(
-            bmItem, 0, 0, bmItem.width, bmItem.height, matrix, false
-        )
-        matrix = Matrix()
-        matrix.preScale(1f, -1f)
-        val bitmapFlipVertical = Bitmap.createBitmap(
-            bmItem, 0, 0, bmItem.width, bmItem.height, matrix, false
-        )
-
         // Mosaic of size 2w×2h: the horizontal flip sits top-left at x=2, the original sits
         // top-right, and the vertical flip sits bottom-right at y=h-2. The bottom-left quarter
-        // stays transparent.
+        // holds the photo flipped both ways, at x=2 and y=h-2. Only the two leftmost columns and
+        // the two bottom rows stay transparent, away from the visible window.
         val bitmap = Bitmap.createBitmap(
             (bmItem.width * 2f).toInt(),
             (bmItem.height * 2f).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bitmapFlipHorizontal, mDxMerge, 0f, null)
-        canvas.drawBitmap(
-            bitmapFlipVertical,
+        // Flipped both ways, bottom-left. It comes first, so that the tiles below cover the strips
+        // they share with it.
+        drawMirroredTile(
+            canvas,
+            bmItem,
+            -1f,
+            -1f,
+            mDxMerge,
+            bmItem.height - mDyMerge
+        )
+        // Flipped horizontally, top-left.
+        drawMirroredTile(
+            canvas,
+            bmItem,
+            -1f,
+            1f,
+            mDxMerge,
+            0f
+        )
+        // Flipped vertically, bottom-right.
+        drawMirroredTile(
+            canvas,
+            bmItem,
+            1f,
+            -1f,
             bmItem.width.toFloat(),
-            bmItem.height - mDyMerge,
-            null
-        )
+            bmItem.height - mDyMerge
+        )
+        // The original, top-right, covers every strip it shares with a mirrored copy.
         canvas.drawBitmap(bmItem, bmItem.width.toFloat(), 0f, null)
 
 
         // The sharp mosaic is copied before blurring, so mBmScaleOrigin keeps the unblurred
         // pixels.
         mBmScaleOrigin = bitmap.copy(bitmap.config, true)
+        // Blurring mixes pixels across the tile borders. A transparent tile beside the visible
+        // window would make the blurred pixels along that border see-through, so all four quarters
+        // must hold photo pixels here.
         val blurred = Toolkit.blur(bitmap, 5)
         val bitmapBlurRadius = RadialBlur.horizontalRadialBlur(blurred, 65, 7, 1.5f)
         mBmScaleOriginBlur = bitmapBlurRadius.copy(bitmapBlurRadius.config, true)
@@ -121,6 +137,32 @@
         // starts the view halfway between the original and its vertical flip.
         mTranX = mBmAnim.width / (-1f)
         mTranY = mBmAnim.height / (-2f)
+    }
+
+    /**
+     * Draws a mirrored copy of source onto canvas with its top-left corner at (left, top).
+     *
+     * scaleX and scaleY are 1f or -1f, and at least one of them must be -1f. With an identity
+     * matrix Bitmap.createBitmap may return source itself, and recycling the tile would then
+     * destroy the photo.
+     */
+    private fun drawMirroredTile(
+        canvas: Canvas,
+        source: Bitmap,
+        scaleX: Float,
+        scaleY: Float,
+        left: Float,
+        top: Float
+    ) {
+        val matrix = Matrix()
+        matrix.preScale(scaleX, scaleY)
+        val tile = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, false
+        )
+        canvas.drawBitmap(tile, left, top, null)
+        // The pixels are in the mosaic now; releasing the tile here keeps at most one mirrored
+        // copy in memory at a time.
+        tile.recycle()
     }
 
     fun resetMatrixOrigin(): Matrix {
